When a benefits or highlights list comes back empty, the section that shows it is hidden. If a later update does contain items, the section stays hidden, so users miss content that has already loaded until the screen is rebuilt.

A section hidden because its list was empty should come back with the next non-empty list, with the visibility it had before it was hidden. A section that was already gone for some other reason must stay gone, and one that other code has changed from gone in the meantime must be left alone.

The observer handles two kinds of section that depend on a list. For kind 0, an empty benefits list sets the parent's additionalContent to View.GONE. For the fallback kind, an empty list does the same to the SearchHighlightsView. In both cases the visibility only ever moves in one direction. The non-empty path of kind 0 updates the adapter and leaves the section alone, and the fallback kind has no non-empty path at all.

That would be fine if each list were delivered once, but this is a LiveData observer and onChanged runs for every new value. CompetitionBenefitsFragment registers it on viewModel.benefits with its viewLifecycleOwner, so one observer instance can receive an empty list and then a filled one while the same view is alive. The filled list then goes into an adapter whose surrounding section is still GONE.

Take kind 0 with a section that starts VISIBLE and three deliveries: a list with benefit A, an empty list, and a list with benefit B. Today the visibility after each delivery is VISIBLE, GONE, GONE, although the adapter has received B by the third one. With the new behaviour it is VISIBLE, GONE, VISIBLE. The middle step does not change, because an empty list still hides the section at once.

The shortest solution would be to set View.VISIBLE on every non-empty list. I don't want that, because other code probably controls these views as well. The highlights view, for instance, may well be hidden while search results are on screen, and a highlights update should not make it pop up then. So the observer should only undo what it did itself, and for that it has to remember which view it hid and what visibility that view had.

Two private fields are enough: hiddenSection, which is null when there is nothing to bring back, and visibilityBeforeHiding. An observer instance serves one owner and one kind, so a single record suffices. I keep the earlier visibility instead of assuming VISIBLE, because a section that was INVISIBLE becomes GONE on an empty list today, and bringing it back as VISIBLE would show something that was not showing before.

Repeated empty lists need care. If hideSection always recorded the current visibility, a second empty list would store GONE as the earlier value, and restoring would then do nothing. So hideSection returns early when the section is already GONE. This also covers a section that other code hid first: nothing is recorded, and the next filled list leaves it hidden. For a highlights view that is GONE from the start, an empty list followed by a list with one item gives GONE and GONE, exactly as now.

On the way back, restoreSection clears the record and changes the visibility only if the section is still GONE. If other code has made it VISIBLE or INVISIBLE in the meantime, that newer decision stands. One case cannot be told apart: if this observer hides the section and other code then also sets it to GONE, the next filled list still restores it. The view does not say who set its visibility, so I accept that.

I keep a reference to the view itself rather than looking it up again when content returns. In kind 0 the lookup casts parentFragment to CompetitionFragment, and today that cast happens only for an empty result. Doing it for filled lists too would make a fragment with a different parent fail where it works now. The fallback kind has the same property, since owner is cast to SearchHighlightsView only when the list is empty, and I leave that so. Holding the view should be harmless, because the observer registered by CompetitionBenefitsFragment goes away with that fragment's view lifecycle.

In kind 0 the restore call belongs after the adapter work and outside the check on changed. An empty result leaves the adapter untouched, so A, empty, A ends with benefits equal to newBenefits and no dispatch to the adapter. The section is hidden at that point all the same, so it must come back even though changed is false. Calling it last also means the section is only shown once the adapter holds the new benefits.

The record lives as long as the observer does. If a new observer is registered while the old section view survives in the GONE state, the new one treats it as hidden by someone else and leaves it hidden, which is what happens today anyway. For kind 0 the section and the fragment's view are probably rebuilt together, but that still has to be checked against the parent layout.

Tests should drive onChanged directly. The sequence filled, empty, filled should end VISIBLE, for both the benefits section and the highlights view, and it should also do so with two empty lists in a row. A section that is GONE before the first empty list should stay GONE, and an INVISIBLE one should return to INVISIBLE. One more case should deliver equal benefits before and after the empty list, and another should pass only filled lists to a fragment whose parent is not a CompetitionFragment and expect no exception.

@@ -4,6 +4,10 @@
  * toggle and pager to a ReportingStep, and 2 sets BaseCategorySelectFragment's header. Any other
  * kind hides a SearchHighlightsView when its list is empty. The casts are unchecked, so pairing a
  * kind with the wrong owner or value type throws ClassCastException.
+ *
+ * Kind 0 also hides a section when its list is empty. In both hiding kinds the next non-empty list
+ * gives the section its earlier visibility back, but only if this observer was the one that hid it
+ * and it is still gone.
  */
 package competition
 
@@ -21,18 +25,26 @@
     private val owner: Any,
     private val kind: Int
 ) : Observer<Any?> {
+    // The section this observer set to GONE because its list was empty, or null when there is
+    // nothing to bring back.
+    private var hiddenSection: View? = null
+
+    // The visibility hiddenSection had before it was hidden, so that an INVISIBLE section does not
+    // come back as VISIBLE.
+    private var visibilityBeforeHiding = View.VISIBLE
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = owner as CompetitionBenefitsFragment
                 val newBenefits = value as List<com.beldevel.san.api.models.Benefit>
                 // An empty result leaves the adapter untouched and hides the parent's
-                // additional-content section. The parent must be a CompetitionFragment, or the
-                // cast fails.
+                // additional-content section until benefits arrive again. The parent must be a
+                // CompetitionFragment, or the cast fails.
                 if (newBenefits.isEmpty()) {
                     val parentFragment = fragment.parentFragment as CompetitionFragment
                     val additionalContent = parentFragment.binding.competitionContentPageAdditionalContent
-                    additionalContent.visibility = View.GONE
+                    hideSection(additionalContent)
                 } else {
                     val adapter = fragment.adapter
                     val benefits = adapter.benefits
@@ -60,6 +72,9 @@
                             diffResult.dispatchUpdatesTo(adapter)
                         }
                     }
+                    // Needed even when the benefits equal the old ones: an empty result in between
+                    // hides the section without touching the adapter.
+                    restoreSection()
                 }
             }
             1 -> {
@@ -92,8 +107,37 @@
                 // The emitted text is inserted as the format argument of the header string.
                 binding.textviewFirst.setText(fragment.getString(com.beldevel.R.string.category_select_header_text, text))
             }
-            // The highlights view observes its own list (its onHighlightsChanged is private): an empty list hides it.
-            else -> if ((value as List<Any?>).isEmpty()) (owner as SearchHighlightsView).visibility = View.GONE
+            // The highlights view observes its own list (its onHighlightsChanged is private): an empty list hides it,
+            // and the next non-empty list brings it back.
+            else -> {
+                if ((value as List<Any?>).isEmpty()) {
+                    hideSection(owner as SearchHighlightsView)
+                } else {
+                    restoreSection()
+                }
+            }
+        }
+    }
+
+    // Hides the section and records the visibility it had. A section that is already GONE is not
+    // recorded: either an earlier empty list hid it and that record must stay, or other code hid it
+    // and this observer must not bring it back.
+    private fun hideSection(section: View) {
+        if (section.visibility == View.GONE) {
+            return
+        }
+        hiddenSection = section
+        visibilityBeforeHiding = section.visibility
+        section.visibility = View.GONE
+    }
+
+    // Gives the section hidden by this observer its earlier visibility back. If other code has
+    // changed it from GONE in the meantime, that newer visibility is kept.
+    private fun restoreSection() {
+        val section = hiddenSection ?: return
+        hiddenSection = null
+        if (section.visibility == View.GONE) {
+            section.visibility = visibilityBeforeHiding
         }
     }
 }
